The purchase request case only meets the refusals on a form filled from top to bottom, with the reason entered last. Nothing checks that a reason given early still leaves the flow and the item demanded, or that a refused form stays open with its entries. Please cover filling in the reason first, so that an incomplete request cannot slip through unnoticed.

The existing case walks the form in one fixed order. It taps `new_commit` on an empty form and expects 请选择申请方式, picks 申购流程 and expects 请填写申报明细, enters an item and expects 请填写购置理由, and only then types into `et6`. So each of the first two refusals is seen only while the reason is still empty. After each refusal the case looks at the toast and moves on; it does not say that the user is still on `SGNewActivity`, nor that what was entered survives.

That order hides a class of mistakes. Suppose the form accepted a commit as soon as a reason was present: with 新员工入职 in `et6` and no flow chosen, the request would go out incomplete, yet the present lines would still pass, because they never try that combination. The messages asserted today suggest that the form checks flow, then item, then reason, and stops at the first gap, so a reason typed early should change neither of the first two answers.

I want a second case that types 新员工入职 into `et6` straight after opening the form. The first commit must then give 请选择申请方式. After 申购流程 is picked, the next commit must give 请填写申报明细, and at the end `et6` must still read 新员工入职 and `tv1` 申购流程. Today no check covers either combination; with the new case both are pinned, with text and screen. Reading `et6` back through `Forms.text` probably works as it does for `tv1`, since an edit field is a text view too, but that is worth confirming on the first run.

Commit, toast and screen now belong together, so a small helper, `assertRefused`, does all three. The three refusals in the existing case go through it as well. They keep their exact messages and gain the statement that `SGNewActivity` is still in front, so nothing is loosened. The successful send stays as it is, because there the form is meant to close. Reordering the steps of the existing case instead would cover the early reason only by giving up the 请填写购置理由 refusal, which needs an item and no reason.

The new case deliberately stops before the form is complete. Sending a second request would probably leave it pending on the stand-in servers that the cases share, and the approval walk picks the first entry of a list, so the two cases could start to depend on the order they run in. Both refusals in the new case expect different messages, so a toast left over from the first cannot satisfy the second. I leave out entering an item before the flow, because I would first have to check whether the form allows that at all.

@@ -29,13 +29,11 @@
         Forms.openModule(s, "admin", "申购");
         assertEquals("SGNewActivity", Forms.screen(s));
 
-        Forms.tap(s, "new_commit");
-        assertEquals("请选择申请方式", Forms.toast());
+        assertRefused(s, "请选择申请方式");
         Forms.tap(s, "ll1");
         Forms.pick(s, "申购流程");
         assertEquals("申购流程", Forms.text(s, "tv1"));
-        Forms.tap(s, "new_commit");
-        assertEquals("请填写申报明细", Forms.toast());
+        assertRefused(s, "请填写申报明细");
 
         Forms.tap(s, "addlf");
         Forms.type(s, "et1", "笔记本电脑");
@@ -46,8 +44,7 @@
         Forms.type(s, "et4", "行政部");
         Forms.type(s, "et5", "5000");
         Forms.tap(s, "makeSure");
-        Forms.tap(s, "new_commit");
-        assertEquals("请填写购置理由", Forms.toast());
+        assertRefused(s, "请填写购置理由");
         Forms.type(s, "et6", "新员工入职");
         Forms.tap(s, "new_commit");
         s.settle(2000);
@@ -74,4 +71,28 @@
         s.settle(2000);
         assertEquals("确认成功", Forms.toast());
     }
+
+    @Test
+    public void reasonGivenFirstStillNeedsFlowAndItem() throws Exception {
+        Screens s = Forms.signIn("wangwu");
+        Forms.openModule(s, "admin", "申购");
+        assertEquals("SGNewActivity", Forms.screen(s));
+
+        Forms.type(s, "et6", "新员工入职");
+        assertRefused(s, "请选择申请方式");
+        Forms.tap(s, "ll1");
+        Forms.pick(s, "申购流程");
+        assertRefused(s, "请填写申报明细");
+
+        // the refusals keep what was entered; nothing is sent, so no request is left for the other test
+        assertEquals("新员工入职", Forms.text(s, "et6"));
+        assertEquals("申购流程", Forms.text(s, "tv1"));
+    }
+
+    /** Commits the form and checks that it answers with the message and stays open. */
+    private static void assertRefused(Screens s, String message) throws Exception {
+        Forms.tap(s, "new_commit");
+        assertEquals(message, Forms.toast());
+        assertEquals("SGNewActivity", Forms.screen(s));
+    }
 }
